Every player kill currently starts its own asynchronous save of the whole server state. In a busy PvP fight, a burst of deaths therefore triggers a burst of overlapping writes of the same data, one per kill. Kill counts should still show on the killer's HUD immediately. Writing them to disk, though, should be batched: save on a regular schedule, sooner when many kills have piled up, and when a player leaves. A crash should lose only a small, bounded number of kills, and shutdown should still save everything.

Right now the death hook does three things for a counted kill. It calls `addKills` on the shared `Serverhudstate` for the killer's UUID, resyncs the killer with `Serverhudlogic.syncPlayer`, and then calls `Serverhudstorage.saveAsync(server, Serverhudstate.get(), true)`. The comment above it says the point is to store the count without waiting for shutdown. That goal is reasonable, but doing it per kill means the number of writes grows with the number of deaths. Every write serialises the whole shared state object, not just the one counter that changed.

Take five kills in a single skirmish. Today that starts five async saves in quick succession. Each one writes the full state, and they may overlap one another while the server thread keeps mutating the same object. With twelve kills it is twelve writes. None of the extra writes carries information that the last one would not also carry.

What I want is to separate "the count changed" from "the count is on disk". The HUD side stays exactly as it is: `addKills` and `syncPlayer` still run at once in the hook. Only the save becomes deferred. The hook will increment an `unsavedKills` counter. A small `flushKills(server)` helper will start a single `saveAsync` with the same arguments as today when that counter is non-zero, and will do nothing when it is zero.

There are three triggers for a flush. The first is a periodic autosave driven by the existing tick handler. A third counter, `autosaveCounter`, sits beside `tickCounter` and `heartbeatCounter` and follows the same pre-increment pattern against `AUTOSAVE_TICKS = 1200`. That is a minute at the usual 20 ticks per second, and it bounds how stale the file can get.

The second trigger is a threshold: `KILL_SAVE_THRESHOLD = 10`. During a long fight, ten unsaved kills cause an immediate flush from inside the death hook. A crash therefore loses at most nine kills, or a minute's worth, whichever comes first.

The third trigger is `ServerPlayConnectionEvents.DISCONNECT`. A player leaving is a natural moment to persist, and it costs nothing when nothing is unsaved.

I considered keeping the per-kill save and only skipping it while an earlier one is still running. That needs knowledge of `Serverhudstorage`'s internals that this class does not have, and it still writes once per kill when kills are spaced out. A dirty counter plus a clock lives entirely in this class, uses only calls the file already makes, and matches how the tick handler already schedules `tickTimer` and `syncAll`.

A single boolean dirty flag would also work for the periodic save, but the threshold needs a count. The int serves both purposes.

Threading is simple here. As far as I know, the death hook, the end-of-tick callback, the disconnect callback and the lifecycle callbacks all run on the server thread. A plain int, with no synchronisation, is therefore enough; the field comment will say so.

`flushKills` resets both `unsavedKills` and `autosaveCounter` before starting the save. Resetting the clock means a threshold flush restarts the minute, so a threshold save is not followed a few ticks later by an autosave that finds nothing to write. Because the counter is reset before the async write begins, a kill that lands while that write is in flight is counted again for the next save. This holds whether or not the in-flight write happened to capture it, so no kill can fall through the gap.

Shutdown needs care so that nothing is double-written or lost. `SERVER_STOPPING` already does a full synchronous `Serverhudstorage.save`, which covers every unsaved kill. After it, I reset `unsavedKills` and `autosaveCounter`. Players are probably disconnected after the stopping event fires, so their disconnect callbacks will then find zero unsaved kills and start no stray async saves during shutdown.

`SERVER_STARTED` also resets both fields before loading storage. On an integrated server this `ModInitializer` instance outlives a single server. Any leftover count belongs to the previous world, whose stop already saved it, so the new world should start from zero rather than flushing immediately.

Worked through with the new code, the five-kill skirmish leaves `unsavedKills` at 5 and starts no save during the fight. The next time `autosaveCounter` reaches 1200, `flushKills` sees 5, resets, and starts one `saveAsync`. Twelve kills in a row trigger one save at the tenth kill, which resets the counter to 0. The remaining two wait for the autosave, and that clock restarted at the tenth kill. A minute with no kills at all reaches 1200, finds `unsavedKills == 0`, and writes nothing.

The comments have to follow the new behaviour. The file header currently says a kill "starts an async save". The comment in the death hook says the state is saved asynchronously right after the resync. The pre-increment comment in the tick handler lists only `tickTimer` and `syncAll`. All three will describe the deferred save, and the new constants get a doc comment explaining the bound on loss. The hook's return values are untouched; every branch still returns true, so deaths are never cancelled.

A test should pin down the following. Kills below the threshold start no save until the autosave tick. The tenth unsaved kill starts exactly one save and restarts the clock. An autosave with no unsaved kills does nothing. A disconnect with unsaved kills starts one save. After `SERVER_STOPPING`, later disconnects start none. The killer's HUD sync still happens on every counted kill, and self-kills and non-player attackers still neither count nor bump `unsavedKills`.

@@ -4,7 +4,9 @@
  * that wraps JSON in a SyncPayload. Saved state is loaded into Serverhudstate when the server
  * starts and written back when it stops. A per-tick handler runs the timer every 20 ticks, a full
  * resync every 100 ticks, and flushes the join syncs queued in pendingJoinSyncs. A player killed
- * by another player adds a kill for the killer, resyncs the killer and starts an async save.
+ * by another player adds a kill for the killer and resyncs the killer. The kill is only counted
+ * as unsaved; unsaved kills are written by one async save on the autosave interval, as soon as
+ * KILL_SAVE_THRESHOLD of them pile up, or when a player disconnects.
  */
 package org.talmevan.quickhud.fabric;
 
@@ -49,8 +51,25 @@
      */
     private static final int JOIN_SYNC_DELAY = 20;
 
+    /**
+     * Kills are not saved one by one. They are counted as unsaved and written by a single async
+     * save every AUTOSAVE_TICKS ticks (a minute at 20 ticks per second), or earlier once
+     * KILL_SAVE_THRESHOLD unsaved kills have piled up. A burst of fights then costs one write
+     * instead of one write per death, while a crash loses at most KILL_SAVE_THRESHOLD - 1 kills
+     * or a minute of them.
+     */
+    private static final int AUTOSAVE_TICKS = 1200;
+    private static final int KILL_SAVE_THRESHOLD = 10;
+
     private int tickCounter = 0;
     private int heartbeatCounter = 0;
+    private int autosaveCounter = 0;
+
+    /**
+     * Kills added since the last save started. Every callback that touches it runs on the server
+     * thread, so a plain int is enough.
+     */
+    private int unsavedKills = 0;
 
     /**
      * Maps a player UUID to the tick at which that player's join sync is due. On a rejoin, put
@@ -89,12 +108,20 @@
         // Storage is read into the shared Serverhudstate when the server starts and is written
         // back from that same object when the server stops.
         ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
+            // A previous server in the same process may have left a count behind; its stop already
+            // saved those kills, so this world starts with nothing unsaved.
+            unsavedKills = 0;
+            autosaveCounter = 0;
             Serverhudstorage.load(server, Serverhudstate.get());
             Quickhud.LOGGER.info("[QuickHud] Config servidor cargada.");
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register((MinecraftServer server) -> {
             Serverhudstorage.save(server, Serverhudstate.get());
+            // The full save above covers every unsaved kill, so disconnects during shutdown find
+            // nothing left to flush.
+            unsavedKills = 0;
+            autosaveCounter = 0;
             Quickhud.LOGGER.info("[QuickHud] Config servidor guardada.");
         });
 
@@ -109,10 +136,15 @@
             );
         });
 
+        // A player leaving is a natural point to write unsaved kills; with none unsaved this does
+        // nothing.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> flushKills(server));
+
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
 
             // Because of the pre-increment, the counter reaches 20 on the 20th call, so tickTimer
-            // runs on every 20th tick and syncAll on every 100th.
+            // runs on every 20th tick, syncAll on every 100th and the autosave check on every
+            // 1200th (unless a flush in between restarted that clock).
             if (++tickCounter >= TIMER_TICK_INTERVAL) {
                 tickCounter = 0;
                 Serverhudlogic.tickTimer(server);
@@ -121,6 +153,13 @@
             if (++heartbeatCounter >= HEARTBEAT_TICKS) {
                 heartbeatCounter = 0;
                 Serverhudlogic.syncAll(server);
+            }
+
+            // Unsaved kills are written once per AUTOSAVE_TICKS; a minute without kills writes
+            // nothing.
+            if (++autosaveCounter >= AUTOSAVE_TICKS) {
+                autosaveCounter = 0;
+                flushKills(server);
             }
 
             if (!pendingJoinSyncs.isEmpty()) {
@@ -151,16 +190,31 @@
             MinecraftServer server = killer.method_51469().method_8503();
             if (server == null) return true;
 
-            // The kill is added first, then the killer's HUD is resynced, then the state is saved
-            // asynchronously so the count is stored without waiting for shutdown.
+            // The kill is added first and the killer's HUD is resynced at once, so the count shows
+            // immediately. Writing it is deferred: the kill is counted as unsaved and stored by the
+            // next autosave, or right away once KILL_SAVE_THRESHOLD unsaved kills pile up.
             Serverhudstate.get().addKills(killer.method_5667(), 1);
             Serverhudlogic.syncPlayer(server, killer);
 
-            Serverhudstorage.saveAsync(server, Serverhudstate.get(), true);
+            if (++unsavedKills >= KILL_SAVE_THRESHOLD) {
+                flushKills(server);
+            }
 
             return true;
         });
 
         Quickhud.LOGGER.info("[QuickHud] Mod servidor (Fabric) inicializado.");
     }
+
+    /**
+     * Starts one async save when kills are unsaved and does nothing otherwise. The count and the
+     * autosave clock are reset before the save starts, so a kill added while it runs is counted
+     * again for the next save whether or not this one already caught it.
+     */
+    private void flushKills(MinecraftServer server) {
+        if (unsavedKills == 0) return;
+        unsavedKills = 0;
+        autosaveCounter = 0;
+        Serverhudstorage.saveAsync(server, Serverhudstate.get(), true);
+    }
 }
